When the list of enroute jobs comes back empty but RODefaults still remembers a current enroute job, that job blocks a new enroute. Its id reaches the view model only if the last status is 1. With a last status of 2 or anything else, the view model gets no id at all. It should always be told which job is in the way, so the user can act on it.

The else branch runs when another job stands in the way of a new enroute. According to the header comment, that means either the list or RODefaults holds one. So if the list is null or empty here, RODefaults.currentEnroutingJobId must be set, and it is the sole reason for not starting. Yet both checkInId and cancelledJobId take that id only when lastStatus is 1. For any other value they fall through to the first job of a list that has none, which gives null.

Take an empty list, a remembered id of "J7" and a lastStatus of 2. The present lines compute null for both ids, isCheckIn is true because lastStatus is 2, and the view model receives setMessageIds(null, null). With the new lines the id is "J7" and the call becomes setMessageIds(null, "J7"). With a lastStatus of 0 and the same inputs, today's call is again setMessageIds(null, null), and it becomes setMessageIds("J7", null). The view model probably builds its message from these arguments, so two nulls leave it with nothing to point at.

The condition on lastStatus mixes up two questions: which job is blocking, and which argument should carry its id. The second is already answered by isCheckIn, which looks at both the job's status and lastStatus. I therefore let the id depend only on whether the list has a job, and leave isCheckIn as it is. Widening the test to accept 2 as well as 1 would be smaller, but any other status would still lose the id although the remembered job blocks just the same. Since the two ids come from identical expressions, I keep a single value, otherJobId, so the rule cannot drift apart between them.

Cases that work today keep their results. An empty list with lastStatus 1 still sends the remembered id first. A list with a job still sends that job's id, even if RODefaults remembers a different one, and a first job with status 1 alongside a lastStatus of 2 still goes to the second argument. I leave that last rule alone because the comment describes it explicitly and it concerns the choice of argument, not a missing id. The two log entries keep their tags, though they now print the remembered id where they used to print null. The header comment should also say where the id comes from when the list is empty.

A test should pin down the null list and the empty list, each with a remembered id and a lastStatus of 1, 2 and some other value, checking both arguments of setMessageIds. One more case with a listed job whose id differs from the remembered one would guard the precedence of the list. It still has to be checked that setMessageIds copes with a first argument when lastStatus is neither 1 nor 2, though a listed job can probably already lead to that call.

@@ -1,7 +1,8 @@
 /*
  * Handles the list of jobs already enroute. When neither the list nor RODefaults holds an enroute
  * job, it builds a status for this job, saves it through the repository and hands completion to
- * EnrouteInsertCallback. Otherwise it passes the other job's id to the view model.
+ * EnrouteInsertCallback. Otherwise it passes the other job's id to the view model: the first job of
+ * the list, or the job remembered in RODefaults when the list is null or empty.
  */
 package com.selterio.jobs.ui.joboverview
 
@@ -35,22 +36,24 @@
         } else {
             val status = jobs?.getOrNull(0)?.jobFaStatus
             val lastStatus = Utils.getStatusInInt(RODefaults.lastStatus)
-            // With no jobs and a last status of 1, the id comes from RODefaults; otherwise it is
-            // the first job's id, or null.
-            val checkInId = if ((jobs.isNullOrEmpty() && lastStatus == 1)) RODefaults.currentEnroutingJobId else jobs?.getOrNull(0)?.id
-            // Computed exactly like checkInId, so both always hold the same value.
-            val cancelledJobId = if ((jobs.isNullOrEmpty() && (Utils.getStatusInInt(RODefaults.lastStatus) == 1))) RODefaults.currentEnroutingJobId else jobs?.getOrNull(0)?.id
+            // With no jobs, only the id in RODefaults can have blocked the new enroute, so it is
+            // passed on whatever lastStatus says. Otherwise it is the first job's id.
+            val otherJobId = if (jobs.isNullOrEmpty()) {
+                RODefaults.currentEnroutingJobId
+            } else {
+                jobs?.getOrNull(0)?.id
+            }
             Log.e("status", status.toString())
-            Log.e("checkInId", checkInId.toString())
-            Log.e("cancelledJobId", cancelledJobId.toString())
+            Log.e("checkInId", otherJobId.toString())
+            Log.e("cancelledJobId", otherJobId.toString())
             // A status of 2 on the first job or in lastStatus sends the id as the second argument;
             // any other case sends it as the first. For example, job status 1 with lastStatus 2
-            // still takes the first branch.
+            // still takes the first branch. With no jobs, lastStatus alone decides.
             val isCheckIn = status == 2 || lastStatus == 2
             if (isCheckIn) {
-                vm.setMessageIds(null, cancelledJobId)
+                vm.setMessageIds(null, otherJobId)
             } else {
-                vm.setMessageIds(checkInId, null)
+                vm.setMessageIds(otherJobId, null)
             }
         }
     }
